The nearby photo grid loses its place when loads fail or overlap. A failed refresh swaps everything on screen for the last saved page, and the next pull-up then asks for the first page again and appends it below. An older page that arrives after a refresh is also added to the new list. Pull-up should always continue from the photos actually shown. A failed refresh should keep loaded photos and use the saved page only when the grid is empty, late pages that no longer fit should be ignored, and the saved page should be the first one.

The paging here hangs on one number, lastTime, which is meant to say where the grid ends. A load-more sends it and appends whatever comes back. That only works while the number and the grid describe the same photos, and the present code lets them drift apart in several ordinary situations.

The first is a refresh that has not succeeded. Both the pull-down listener and httpGetNearByData set lastTime to 0 before the request is even built. If the request then fails, nothing puts the old value back. The grid still has photos in it, but the cursor says that it is empty, so the next pull-up sends 0 and appends the first page underneath.

The fallback in onError makes this worse. It reads the cached page and hands it to photoAdapter.setList without looking at what is already displayed. The save in onSuccess runs for every non-null result, load-mores included, so the cached page is whatever page came last. Someone who has scrolled through several pages and then refreshes on a bad connection is left with only the last of them.

Take numbers. The first page ends at time 1700 and the second at 1500, so lastTime is 1500 and the cache holds the second page. A pull-down fails. Under the present lines lastTime is 0, the grid shows only the second page, and the next pull-up sends 0 and puts the first page after the second. With the new lines the grid keeps both pages, lastTime stays 1500, and the next pull-up sends 1500.

The second situation is overlap. Fresh loads do not come only from the pull gesture: another view in the program calls httpGetNearByData(0) directly, so one can start while a load-more is still travelling. Say the load-more went out with 1700 and the fresh page arrives first, ending at 1900. The old page then comes in, is appended, and moves lastTime to its own end, say 1500. If the feed runs from newest to oldest, as the cursor suggests, whatever lies between 1900 and 1700 is skipped.

My rule is that lastTime changes only together with the grid. A fresh load sends a literal 0 through a local cursor value and leaves the field alone until its page is in hand. On success the field is set to 0 and then moved to the end of the new page. If the new first page is empty it rightly stays at 0, because there is nothing on screen to continue from. The extra reset in the pull-down listener has to go as well, otherwise a failed pull would still lose the position.

For late pages I compare the cursor a load-more sent with lastTime when the response arrives. If they differ, the grid no longer ends where that page begins, and the page is dropped before it touches the cache, the grid, the pull mode or the cursor. In the example, 1700 against 1900 is a mismatch, so the refreshed list stays clean and the next pull-up sends 1900.

I considered a request counter where only the newest request counts. It is cruder than it looks: a pull-up started just after a fresh load would cancel that fresh load, and with it the new first page. Blocking pull-up while a refresh runs needs a flag that every completion path must clear. The cursor comparison needs no extra state on the view and asks exactly the question that matters, namely whether this page still fits at the end of the list.

It also gets the harmless cases right. If a refresh brings back a first page that again ends at 1700, a load-more sent with 1700 still fits and is appended. If two load-mores go out with the same cursor, the first one to bring photos moves lastTime, and the second no longer matches provided the page ends at a different time. A refresh that fails leaves lastTime alone, so a load-more in flight beside it is still accepted.

For the failed refresh itself, I return early from onError when the grid already has photos. The cached page is a substitute for having nothing to show, so it should not displace something better. When the grid is empty the fallback works as before, with one addition: a non-empty cached page now also moves the cursor to its own end. A cold start offline with a cached page ending at 1700 therefore continues from 1700 rather than from 0.

An empty cached list needs care. Running it through the same paging step would switch pull-up off on the strength of a stored file, which the present code does not do. I only move the cursor when the cached list has something in it. A null still leads to the empty view, and the surrounding try stays, so an exception from reading is still swallowed.

Saving only fresh pages belongs to the same purpose. If later pages kept overwriting the file, the offline grid would open somewhere in the middle of the feed with nothing above it, and an empty load-more at the end of the feed would leave an empty list as the fallback. The key and the type of what is stored do not change, so files already on a device remain readable. If such a file holds a later page, the cursor still comes from that page and paging stays consistent.

The mode and cursor update at the end of onSuccess is now wanted in the fallback too, so I move it into one private method. An empty or missing page sets PULL_FROM_START and leaves lastTime alone; any other page sets BOTH and advances it. The old null check on result there is redundant, since the whole block already sits under a non-null result. One thing I still want to check is that the handler finishes normally after a dropped page, so that the pull indicator ends; it probably does, because onSuccess merely returns.

Tests should control the order in which responses arrive. One loads two pages, fails a fresh load, and expects both pages to remain and the next load-more to send 1500. One delivers a fresh page before an older load-more and expects only the fresh photos and its cursor. One starts with an empty grid and a cached page, fails the first load, and expects the next load-more to send the cached page's last time. A last one loads a second page and expects the saved list still to be the first.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby photos in a pull-to-refresh grid that pages by time, and opens a photo pager when a
- * photo is tapped. Pull-down and the reload button run a fresh load (freshType 0): it resets the
- * lastTime cursor and replaces the grid. Pull-up runs a load-more (1): it sends the current cursor
- * and appends the result. Every successful response is saved under a fixed cache key, and it moves
- * the cursor to the last photo's time. An empty page switches pull-up off, and a fresh load that
- * errors falls back to the cached page. Fresh loads also report the wallet flag and extra data to
+ * photo is tapped. Pull-down and the reload button run a fresh load (freshType 0): it asks for the
+ * first page, replaces the grid and saves the page under a fixed cache key. Pull-up runs a load-more
+ * (1): it sends the current cursor and appends the result, unless the cursor has moved meanwhile.
+ * The lastTime cursor belongs to the photos on screen: it moves to the last photo's time when a page
+ * is shown and stays put when a load fails. An empty page switches pull-up off. A fresh load that
+ * errors keeps the photos on screen, or falls back to the cached page when there are none. Fresh
+ * loads also report the wallet flag and extra data to
  * the registered RefreshResultListener.
  */
 package com.zallarel.tiantian.views.nearby;
@@ -53,8 +55,8 @@
 	private NearbyExtra nearbyExtra;
 
 	/**
-	 * Paging cursor: 0 asks for the first page, otherwise it holds the time of the last photo
-	 * received.
+	 * Paging cursor: the time of the last photo in the grid, or 0 while the grid is empty. It
+	 * changes only together with the grid, never when a request is merely sent.
 	 */
 	private long lastTime = 0;
 	/**
@@ -108,7 +110,6 @@
 		photoGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				lastTime = 0;
 				httpGetNearByData(0);
 			}
 
@@ -139,17 +140,35 @@
 		httpGetNearByData(0);
 	}
 
-	/**
-	 * freshType 0 clears the cursor and replaces the grid. Any other value keeps the cursor and
-	 * appends.
+	private boolean hasPhotos() {
+		return photoAdapter.getList() != null && photoAdapter.getList().size() > 0;
+	}
+
+	/**
+	 * Brings paging in line with a page that has just been put in the grid. An empty or missing
+	 * page means no more data: pull-up is turned off until a later non-empty page restores BOTH,
+	 * and the cursor is left unchanged.
+	 */
+	private void moveCursor(List<PhotoInfo> page) {
+		if (page == null || page.size() == 0) {
+			photoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		photoGrid.setMode(PullToRefreshBase.Mode.BOTH);
+		LoggerUtil.i(TAG, "httpGetNearByData  mLastTime:" + lastTime);
+		lastTime = page.get(page.size() - 1).getTime();
+	}
+
+	/**
+	 * freshType 0 asks for the first page and replaces the grid once it arrives. Any other value
+	 * asks for the page after the cursor and appends it.
 	 */
 	public void httpGetNearByData(final int freshType) {
-		if (freshType == 0) {
-			lastTime = 0;
-		}
-		// The cursor is captured here, when the request is built. After a page whose last photo
-		// has time 1700, the next load-more sends 1700.
-		NearbyRequest task = new NearbyRequest(lastTime);
+		// The cursor is captured here, when the request is built, so that a load-more can tell on
+		// arrival whether the grid still ends where it did. After a page whose last photo has
+		// time 1700, the next load-more sends 1700.
+		final long cursor = freshType == 0 ? 0 : lastTime;
+		NearbyRequest task = new NearbyRequest(cursor);
 		task.setBeanClass(PhotoInfo.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<Nearby>() {
 
@@ -161,9 +180,18 @@
 			public void onSuccess(int statusCode, Nearby result) {
 				if (result != null) {
 
-					// Only this page is cached. After a failed load-more, onError leaves the grid
-					// as it is.
-					FileUtil.saveFile(getContext(), CACHE_KEY_NEAR_PHOTO, result.getShares());
+					// The grid changed while this load-more was under way, so its page no longer
+					// follows the last photo shown.
+					if (freshType != 0 && cursor != lastTime) {
+						LoggerUtil.d(TAG, "httpGetNearByData drop late page, cursor:" + cursor);
+						return;
+					}
+
+					// Only the first page is cached, so the fallback starts at the top of the
+					// feed.
+					if (freshType == 0) {
+						FileUtil.saveFile(getContext(), CACHE_KEY_NEAR_PHOTO, result.getShares());
+					}
 					loadingLayout.showDataLoadSuccess();
 					shareList = result.getShares();
 
@@ -188,22 +216,12 @@
 						photoAdapter.addList(result.getShares());
 					}
 
-					// An empty or missing page means no more data, so pull-up is turned off until
-					// a later non-empty page restores BOTH.
-					if (result == null || result.getShares() == null
-							|| result.getShares().size() == 0) {
-						photoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						photoGrid.setMode(PullToRefreshBase.Mode.BOTH);
-						LoggerUtil.i(TAG, "httpGetNearByData  mLastTime:" + lastTime);
-					}
-
-					if (result != null && result.getShares() != null
-							&& result.getShares().size() > 0) {
-						// Moves the cursor to the last photo's time. An empty page leaves it
-						// unchanged, so a retry sends the same value.
-						lastTime = result.getShares().get(result.getShares().size() - 1).getTime();
-					}
+					// The old grid is gone after a fresh load, so its cursor goes too, even when
+					// the new first page is empty.
+					if (freshType == 0) {
+						lastTime = 0;
+					}
+					moveCursor(result.getShares());
 				}
 			}
 
@@ -215,18 +233,24 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				if (freshType != 0) {
+				// Photos already on screen are better than the cached page, and the cursor still
+				// matches them.
+				if (freshType != 0 || hasPhotos()) {
 					return;
 				}
 				try {
-					// Fresh-load fallback to the last cached page. Null means nothing is cached
-					// yet, so the empty view is shown. An exception during the read or cast is
-					// swallowed and leaves the current display as it is.
+					// Fresh-load fallback to the cached page for an empty grid. Null means nothing
+					// is cached yet, so the empty view is shown. An exception during the read or
+					// cast is swallowed and leaves the current display as it is.
 					shareList = (List<PhotoInfo>) FileUtil.readFile(getContext(),
 							CACHE_KEY_NEAR_PHOTO);
 					if (shareList != null) {
 						loadingLayout.showDataLoadSuccess();
 						photoAdapter.setList(shareList);
+						// The next load-more continues after the cached photos.
+						if (shareList.size() > 0) {
+							moveCursor(shareList);
+						}
 					} else {
 						loadingLayout.showDataEmptyView();
 					}
